The search field reports every text change to its listener straight away, so a screen that runs a search from it starts one per keystroke. Let a screen ask for a report only once typing has paused for a time it chooses. An emptied field should still be reported immediately, and no delayed report should arrive after the field leaves the window. Screens that ask for nothing must see no difference.

The `afterTextChanged` callback on `searchInput` calls `queryUpdatedListener?.invoke(it)` and then `decideClearBtnVisibility(it)`. Nothing sits between a text change and the listener, so a listener that starts a search starts one for each character typed. Most of those queries are already outdated when the next character arrives. A screen can work around this only with a timer of its own, and every screen with this field would need the same one.

I put the wait in the component and make it opt-in through `setQueryUpdateDelay`, with a default of 0. The alternative is to wrap the listener inside `setQueryUpdateListener`, but the delay would then depend on the order of the two setter calls. A separate `reportQuery` step reads the current delay on each change, so the order does not matter. At 0 or below it invokes the listener synchronously with the same string and before the clear button is updated, exactly as now. The clear button itself never waits, because `decideClearBtnVisibility` stays a direct call in the callback.

Suppose the delay is 300 ms and the user types "c", "ca" and "caf", 100 ms apart. At present the listener receives all three strings. With the delay, each change removes the waiting callback and posts it again, so the listener receives only "caf", 300 ms after the last keystroke. If the field is emptied 100 ms after "caf" appears, the waiting report is removed and the listener receives "" at once. Waiting makes no sense there, since an empty query usually means that results should be reset. Removing the callback first also ensures that "caf" cannot arrive after "".

Two edge cases need care. While `queryUpdatedListener` is null, an edit is reported to nobody today. A delayed callback could break that if a listener were set during the wait, so `reportQuery` returns early when there is no listener and posts nothing. The other case is the view leaving its window while a report is waiting. The owner of the listener is probably being torn down at that point, so `onDetachedFromWindow` removes the callback. The cost is that a field detached in mid-wait and attached again later does not report its last text until the next change. I accept that for callers who choose a delay, because a late call into a dead screen is worse.

One shared `Runnable` is enough: every change cancels it first, so the text it reads from `searchInput` when it runs is the text of the latest change. The header comment says that each text change reaches the listener, which no longer holds with a delay, so it needs rewording. Tests should pin down synchronous reports for every change at delay 0, a single report of the final text after a pause, an immediate "" that cancels the waiting report, and silence after detachment. They should also check that an edit made before a listener is set is never delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search field with a clear button. Init inflates the layout, tints the icon, hint and
  * underline from the theme, reads the hint attribute and wires the listeners. Each text change
- * reaches the listener set by setQueryUpdateListener and toggles the clear button, and updateQuery
+ * toggles the clear button and reaches the listener set by setQueryUpdateListener, unless
+ * setQueryUpdateDelay holds it back until typing pauses. updateQuery
  * replaces the text from code while keeping the cursor where it can.
  */
 package app.pago.ui.components
@@ -49,7 +50,7 @@
         }
 
         binding.searchInput.afterTextChanged {
-            queryUpdatedListener?.invoke(it)
+            reportQuery(it)
             decideClearBtnVisibility(it)
         }
 
@@ -86,4 +87,34 @@
     fun setQueryUpdateListener(listener: ((String) -> Unit)) {
         queryUpdatedListener = listener
     }
+
+    private var queryUpdateDelayMillis = 0L
+
+    // Every text change cancels this first, so the text read here is that of the latest change.
+    private val delayedQueryUpdate = Runnable {
+        queryUpdatedListener?.invoke(binding.searchInput.text.toString())
+    }
+
+    /**
+     * Makes the listener wait until the text has not changed for [delayMillis]. With 0, the
+     * default, every change is reported at once. An emptied field is never delayed.
+     */
+    fun setQueryUpdateDelay(delayMillis: Long) {
+        queryUpdateDelayMillis = delayMillis
+    }
+
+    private fun reportQuery(query: String) {
+        removeCallbacks(delayedQueryUpdate)
+        val listener = queryUpdatedListener ?: return
+        if (queryUpdateDelayMillis > 0L && query.isNotEmpty()) {
+            postDelayed(delayedQueryUpdate, queryUpdateDelayMillis)
+        } else {
+            listener(query)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedQueryUpdate)
+        super.onDetachedFromWindow()
+    }
 }
